Display builders are meant to sort by their localized text, but an entry without any text compares as equal to every other entry, and so does a null one. One such entry can leave a sorted list visibly out of order, because equality with it says nothing about its neighbours. Entries with no text, null included, should have one definite position ahead of all entries that have text, and be equal to each other. A builder passed as a plain object should also be ordered by its text. Unrelated objects should keep comparing as equal, and text ordering should stay case-sensitive.

The comparison works when both sides have text, since it hands the two strings to `String.compareTo`. The trouble is in the branch after that. It only recognises the case where both texts are null, and it sets 0 there. When exactly one text is null, no branch applies and the result is 0 as well. The comment above the method also says that a null item compares as 0. So "has no text" is treated as "equal to anything", which is not an ordering.

Three entries show the damage: one with text "b", one with no text, and one with text "a". Today "b" against the textless entry gives 0, and the textless entry against "a" gives 0, yet "b" against "a" gives 1. A sort that checks neighbours sees nothing wrong with the sequence "b", no text, "a" and can leave it as it is. With the new lines the first comparison gives 1 and the second gives -1, so the only sorted sequence is no text, "a", "b".

I put textless entries first. Either end would repair the ordering, but the choice has to be made once and applied from both sides: a builder with text returns 1 against a textless one, and a textless one returns -1 against a builder with text. Two textless builders still return 0, now because neither branch fires. Treating null as an empty string would be shorter, but it would make a missing text equal to a text that is deliberately empty, and those two cases are worth keeping apart.

A null item needs the same position, otherwise the inconsistency just moves. I treat it as an item without text: a builder that has text returns 1 against it, and a builder without text returns 0. Throwing a `NullPointerException` would be closer to the usual `Comparable` convention, but the present methods accept null quietly, and a caller that relies on that should not start failing because of an ordering fix. The comment that promises 0 for a null item becomes false, so it has to describe the new rule.

The overload for displayables compares against the item's builder. If that builder is null, the call already lands in the builder overload and picks up the new rule there. A null displayable never reaches that call, so it needs its own path to the same place. The cast on null is necessary, because a bare null would not tell the compiler which `compareTo` is meant. This way the rule itself lives in one method and the other two only route to it.

The `Object` version has a related gap. It only forwards objects that are an `IFxDisplayable`, so something that implements just `IFxDisplayBuilder` gets 0 there, although the typed overload would order it by text. Sorting through raw `Comparable` probably goes through this method, so the gap matters as much as the null handling. I let null through to the displayable overload and add a second test for builders. The displayable test stays first, so objects that are handled today take the same route as before.

Objects that are neither displayables nor builders still return 0. They offer no text to order by, and rejecting them would be a new failure for callers. `EVSubsystemService` returns the result of its builder's `compareTo(obj)` directly, so it may notice the new non-zero results when one side has no text. That is the intended difference, but what it passes as `obj` still has to be checked. A sorted set or map keyed by builders may also now keep a textless entry that it used to treat as a duplicate.

A test should pin down the sign in both directions for a builder with text against one without, 0 for two textless builders, and both null outcomes through all three overloads. It should sort "b", no text, "a" and expect the textless entry first. It should also pass a builder-only implementation as an `Object`, confirm that an unrelated object such as a plain `Integer` still gives 0, and check that "Apple" still sorts before "apple".

@@ -184,7 +184,9 @@
 
 	/**
 	 * Orders by localized text with String.compareTo, which is case-sensitive: "Apple" sorts
-	 * before "apple" because 'A' (65) is below 'a' (97). A null item compares as 0.
+	 * before "apple" because 'A' (65) is below 'a' (97). A builder without text sorts before
+	 * every builder that has text, and two builders without text compare as 0. A null item is
+	 * ordered like a builder without text.
 	 */
 	public int compareTo(IFxDisplayBuilder item) 
 	{
@@ -200,11 +202,20 @@
 			{
 				nCompareValue = strThisText.compareTo(strItemText);
 			}
-			else if ((strThisText == null) &&
-					(strItemText == null))
+			// Only one side can have text from here on. Reporting 0 for that case would make the
+			// builder without text equal to all others and leave sorted lists out of order.
+			else if (strThisText != null)
 			{
-				nCompareValue = 0;
+				nCompareValue = 1;
 			}
+			else if (strItemText != null)
+			{
+				nCompareValue = -1;
+			}
+		}
+		else if (getLocalizedText() != null)
+		{
+			nCompareValue = 1;
 		}
 		
 		return nCompareValue;
@@ -220,6 +231,11 @@
 		if (item != null)
 		{
 			nCompareValue = compareTo(item.getDisplayBuilder());
+		}
+		else
+		{
+			// A null displayable has no builder, so it is ordered like a null builder.
+			nCompareValue = compareTo((IFxDisplayBuilder) null);
 		}
 		
 		return nCompareValue;
@@ -233,11 +249,17 @@
 	{
 		int nCompare = 0;
 		
-		// Anything that is not an IFxDisplayable, including null, compares as equal (0).
-		if ((o != null) &&
+		// Null is ordered like an item without text. Any other object that is neither an
+		// IFxDisplayable nor an IFxDisplayBuilder has no text to order by and compares as
+		// equal (0).
+		if ((o == null) ||
 				o instanceof IFxDisplayable)
 		{
 			nCompare = compareTo((IFxDisplayable) o);
+		}
+		else if (o instanceof IFxDisplayBuilder)
+		{
+			nCompare = compareTo((IFxDisplayBuilder) o);
 		}
 		
 		return nCompare;
